Replies to a topic often include several voice messages in a row, yet the list stops after each one. When a clip ends, playback goes idle and the listener must find and tap the next voice reply by hand. Please let the screen that owns the list choose continuous listening: when a clip finishes, the next voice reply further down starts by itself, skipping text and image replies, and its row shows the playing icon. Playback ends after the last voice reply. This must be off unless asked for, with tapping, pausing and resuming working as they do today.

The need sits in what happens when a voice clip ends. In each place that starts a clip, the onFinishedPressDown callback sets TypeXunFei to "1", puts the static icon back, stores -1 as the only entry of intshuzi and calls notifyDataSetChanged. Storing -1 means that no row is current, so the list goes quiet, and nothing in the callback looks at what comes after the finished row.

That suits someone who wants a single reply, but it is awkward for a run of spoken ones, because every clip costs another tap. The adapter is the right place to answer this. It holds the rows, it knows which of them are voice rows, and it already receives the end-of-clip callback. A screen trying to do the same from outside would need all three, and none of the present callbacks hands them over.

The obstacle is that the start sequence is written out three times inside the click handler: once for a repeat tap on the current row, once for a tap on a different row, and once for the first tap of all. Each copy releases the player, builds the clip address from the row's text value and supplies a listener with the same statements. Continuing to another row also has to start a clip, this time without any tap, so it needs a start sequence that can be called from outside the click handler.

I therefore move that sequence into one private method, startVoice, which takes the position and the row map. The three branches call it, and so does the finish callback when there is something to continue with. Adding the lookup to each copy instead would not be enough: the clip started automatically needs a listener that can continue in its turn, so a shared method is needed in any case, and keeping three inline copies beside it would only invite them to drift apart.

The choice itself is a boolean, autoPlayNextVoice, with a setter next to setOnItemClickListener. It starts as false. The participation screen builds this adapter with three arguments and then sets its click listener, so a separate setter leaves that construction alone, and the screen keeps today's stop-after-one behaviour until it asks for the other. An extra constructor parameter would force a decision on every caller for something most may not want.

To find the following clip I add nextVoicePosition, which walks from the row after the finished one up to getItemCount and returns the first position whose getItemViewType is 2, the voice type. Asking getItemViewType, rather than reading nrlx again, keeps the decision about what counts as a voice row in one place. If the walk finds nothing it returns -1, which is exactly the value intshuzi already uses for no current row, so no second sentinel is needed.

Take four rows whose nrlx values are "2", "1", "2" and "2", and let the clip at position 0 finish. Under the present lines intshuzi becomes a list holding -1 and playback stops. With the option on, nextVoicePosition(0) passes over position 1, because it is a text row, and returns 2; intshuzi then holds 2 and the clip of that row starts. With the option off, the same finish still stores -1 and starts nothing.

When the clip at position 3 of that list ends, the walk begins at 4, which is already equal to the item count, so the loop body never runs and the result is -1. The same bound covers a list that has become shorter while a clip was playing: the finished position may lie beyond the end, and the answer is again -1 rather than an index error. Since every step moves strictly forward, a chain of clips cannot loop, even if some of them end at once.

The order inside the finish callback matters. TypeXunFei goes back to "1" first, then intshuzi receives the next position, then the rebind is requested, and only then does startVoice run. If the following clip were to finish immediately, its own callback would write the later state last, and nothing in the outer call would overwrite it afterwards. TypeXunFei becomes "2" through onCancelTheRecovery, just as it does for a tapped clip, so once the automatic clip reports that callback, a tap on its row pauses it and a further tap resumes it.

The present callback also loads the static icon straight into the captured viewHolder before it asks for the rebind. An automatically started row may be off screen and have no holder at all, and the captured holder may by then belong to some other row. I leave that direct load out and rely on notifyDataSetChanged, which the callback calls anyway and which redraws the voice icons from intshuzi. The finished row turns static and the continuing row shows the animated icon whenever it is bound.

I pass the map captured at bind time from the click handler instead of looking the row up again by position. That keeps a tap playing the clip of the row the user sees, even if the backing list has changed without a notify call yet. For the automatic step there is no bound row to capture, so the map comes from the list at the position that was just found in it.

The flag is read when a clip ends, not when it starts. A screen can therefore switch continuous listening on in the middle of a clip and have it take effect at the end of that clip, or switch it off and let the current clip be the last. Two comments need attention as well: the description of intshuzi says that it is filled only by the voice click handler and holds the row last tapped, which stops being the whole truth, and the overview at the top should mention the option.

One thing still has to be checked outside this class. The automatic step calls MediaManager.release from within the finish callback, which is probably fine if MediaManager has done its own work before calling out, but that deserves a look before a screen turns the option on. Likewise, a screen that enables it should probably release or pause playback when it is left, since the sound can now last longer than a single clip.

A test should pin down the position logic first: a mixed list skips text and image rows, the last voice row yields -1, and a finished position past the end also yields -1. With a stand-in for the player it should then confirm that a finish with the option off starts nothing and leaves -1 in intshuzi, that with the option on exactly one following clip starts, and that changing the flag during a clip decides what happens at its end. The three tap branches deserve a check too, each starting the tapped row's own clip.

@@ -5,7 +5,8 @@
  * duration bar and handle tap-to-play through MediaManager, and image rows fill a grid. Playback
  * state lives in two adapter-wide fields, TypeXunFei and the one-slot list intshuzi; click
  * handlers update them and onBindViewHolder reads intshuzi to choose which row shows the animated
- * icon. Each holder copies the listener when it is created, so setOnItemClickListener should be
+ * icon. With setAutoPlayNextVoice(true), the end of one clip starts the next voice row in the list.
+ * Each holder copies the listener when it is created, so setOnItemClickListener should be
  * called before the list is first laid out.
  */
 package com.eltalia.Ui.Main.topic;
@@ -56,12 +57,14 @@
     private MyParticipateInTheSubjectClickListener listener;
     /**
      * Holds at most one entry, because every add follows a clear or happens on an empty list: the
-     * position of the voice row last tapped, or -1 once playback has finished. It starts empty and
-     * is filled only by the voice click handler.
+     * position of the voice row last tapped or started automatically, or -1 once playback has
+     * finished. It starts empty and is first filled by a tap on a voice row.
      */
     private ArrayList<Integer> intshuzi=new ArrayList<>();
     // 播放状态: "1" 未播放, "2" 播放中, "3" 已暂停
     private String TypeXunFei;
+    // 是否自动连播下一条语音, 默认关闭
+    private boolean autoPlayNextVoice=false;
     /**
      * The state starts at "1", so the first tap on any voice row starts playback instead of
      * pausing.
@@ -79,6 +82,13 @@
      */
     public void setOnItemClickListener(MyParticipateInTheSubjectClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * When true, the end of a voice clip starts the next voice row further down the list. The
+     * value is read each time a clip ends, so it can be changed during playback.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -261,40 +271,7 @@
                                     // Any previous player is released first. The clip's address is
                                     // built from the server prefix and this row's text field,
                                     // which holds the audio path for voice rows.
-                                    MediaManager.release();
-                                    MediaManager.getMediaManager().setAudioFinishRecorderListener("http://server.example:8888/"+map.get("text").toString(),new MediaManager.AudioFinishRecorderListener() {
-
-                                        @Override
-                                        public void onFinished(float seconds, String filePath) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinishedPressDown() {
-                                            // When playback ends, the state goes back to "1" and
-                                            // intshuzi is set to -1, which matches no row. The
-                                            // full rebind that follows then shows the static icon
-                                            // on every voice row.
-                                            TypeXunFei="1";
-                                            Glide.with(mContext).load(R.drawable.cheyouhudong_hui)
-                                                    .into(viewHolder.iea_ll_singer);
-                                            if(intshuzi!=null&&!intshuzi.isEmpty()){
-                                                intshuzi.clear();
-                                                intshuzi.add(-1);
-                                            }else{
-                                                intshuzi.add(-1);
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onCancelTheRecovery() {
-                                            // The state moves to "2" (playing) only inside this
-                                            // callback. Until MediaManager calls it, the state
-                                            // stays where it was before.
-                                            TypeXunFei="2";
-                                        }
-                                    });
+                                    startVoice(position,map);
                                 }else if("2".equals(TypeXunFei)){
                                     // Pausing sets the state to "3", so the next tap on this row
                                     // takes the resume branch.
@@ -326,33 +303,7 @@
                                 // The old clip is released and the new one is started whatever
                                 // TypeXunFei currently holds; the state only becomes "2" through
                                 // onCancelTheRecovery.
-                                MediaManager.release();
-                                MediaManager.getMediaManager().setAudioFinishRecorderListener("http://server.example:8888/"+map.get("text").toString(),new MediaManager.AudioFinishRecorderListener() {
-
-                                    @Override
-                                    public void onFinished(float seconds, String filePath) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinishedPressDown() {
-                                        TypeXunFei="1";
-                                        Glide.with(mContext).load(R.drawable.cheyouhudong_hui)
-                                                .into(viewHolder.iea_ll_singer);
-                                        if(intshuzi!=null&&!intshuzi.isEmpty()){
-                                            intshuzi.clear();
-                                            intshuzi.add(-1);
-                                        }else{
-                                            intshuzi.add(-1);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onCancelTheRecovery() {
-                                        TypeXunFei="2";
-                                    }
-                                });
+                                startVoice(position,map);
                             }
                             // 更新状态
                             if(intshuzi!=null&&!intshuzi.isEmpty()){
@@ -371,33 +322,7 @@
                                 Glide.with(mContext)
                                         .load(R.drawable.cheyouhusong_dongtu)
                                         .into(viewHolder.iea_ll_singer);
-                                MediaManager.release();
-                                MediaManager.getMediaManager().setAudioFinishRecorderListener("http://server.example:8888/"+map.get("text").toString(),new MediaManager.AudioFinishRecorderListener() {
-
-                                    @Override
-                                    public void onFinished(float seconds, String filePath) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinishedPressDown() {
-                                        TypeXunFei="1";
-                                        Glide.with(mContext).load(R.drawable.cheyouhudong_hui)
-                                                .into(viewHolder.iea_ll_singer);
-                                        if(intshuzi!=null&&!intshuzi.isEmpty()){
-                                            intshuzi.clear();
-                                            intshuzi.add(-1);
-                                        }else{
-                                            intshuzi.add(-1);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onCancelTheRecovery() {
-                                        TypeXunFei="2";
-                                    }
-                                });
+                                startVoice(position,map);
                             }else if("2".equals(TypeXunFei)){
                                 // Same pause step as above: the state moves to "3" and the icon
                                 // goes static.
@@ -479,6 +404,53 @@
         }
     }
 
+    /**
+     * Releases any previous player and starts the clip of the given voice row. The position is
+     * where the search for the next voice row begins when this clip ends.
+     */
+    private void startVoice(final int position, Map<String, Object> row) {
+        MediaManager.release();
+        MediaManager.getMediaManager().setAudioFinishRecorderListener("http://server.example:8888/"+row.get("text").toString(),new MediaManager.AudioFinishRecorderListener() {
+
+            @Override
+            public void onFinished(float seconds, String filePath) {
+
+            }
+
+            @Override
+            public void onFinishedPressDown() {
+                // The state goes back to "1" and intshuzi takes the next voice row, or -1, which
+                // matches no row. The full rebind then redraws every voice icon from intshuzi.
+                TypeXunFei="1";
+                int next=autoPlayNextVoice?nextVoicePosition(position):-1;
+                intshuzi.clear();
+                intshuzi.add(next);
+                notifyDataSetChanged();
+                if(next!=-1){
+                    startVoice(next,mRecylerViewNewestReplyList.get(next));
+                }
+            }
+
+            @Override
+            public void onCancelTheRecovery() {
+                // The state moves to "2" (playing) only inside this callback. Until MediaManager
+                // calls it, the state stays where it was before.
+                TypeXunFei="2";
+            }
+        });
+    }
+    /**
+     * Returns the first voice row (type 2) after the given position, or -1 if there is none.
+     */
+    private int nextVoicePosition(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one, so RecyclerView never asks to bind a
